The init block of FilterFragment writes out the same pair of binding calls three times. Each time it repeats the handler, the model and the section, and only the keys differ. Some keys sit in numbered locals while others are inlined, so the alternating pattern is hard to see. State the repeated pair once, and keep every key, its binder and the binding order unchanged.

The init block binds its keys through two calls, `_ۘۚۛ` and `EffectControls.ControlBinder.bindParameter`. Both take this handler, the model, one key and `section`. The first six bindings strictly alternate between the two calls, so they are really one step carried out three times with different keys. The code hides this: `firstKey`, `secondKey` and `thirdKey` are locals, while the other three keys are decoded inside the call. As a result `thirdKey` is actually the fourth key to be bound. Anyone adding a key or changing a slice has to read six calls to find out which binder comes next.

I put the six keys into an array of pairs and loop over it. Each pass makes the `_ۘۚۛ` call with the first key of the pair and then the `bindParameter` call with the second. The seventh binding stays as a separate `bindParameter` call after the loop, because it has no partner. Giving it a pair with an empty half would need a condition inside the loop and would make the code worse.

The obvious alternative is two loops, one per binder, but that would make all the `_ۘۚۛ` bindings before the `bindParameter` ones. The order in which parameters are bound probably decides how they appear on the screen, so I don't want to change it. Small helper functions for the two calls would keep the order, but they would leave six call sites, and I would have to write out a parameter type for the keys. With pairs, the types are inferred from the decoder calls, just as they are for the present locals.

For the first pair, the present lines pass the slice at offset 52 with length 10 to `_ۘۚۛ`, then the slice at offset 66 with length 5 to `bindParameter`. The first pass of the loop makes the same two calls with the same slices. The second pass does the same for offsets 71 and 76, both with length 5, and the third for offset 81 with length 9 and offset 90 with length 10. Each slice is still read by the same decoder helper as today, and `section` is still the slice at offset 62 with length 4.

One thing does shift: `section` is now decoded before the key at 52, and all six keys are decoded before the first binding is made. Each decode takes only the array, an offset, a length and `KEY`, so it is probably free of side effects, but I still have to check that in the helpers. The comment on offsets says "here" for 52, which stops being true once that key moves below `section`, so I reword it. A test should record the calls on the handler and pin down the sequence of binders, keys and section, including the final unpaired binding.

@@ -66,27 +66,25 @@
     ) {
 
     init {
-        // Offsets in this block pick up where the superclass arguments stop: 43 + 9 = 52 here,
-        // then 52 + 10 = 62 for section and 62 + 4 = 66 for the next key.
-        val firstKey = ServiceTable.ServiceDecoder.decode(ENCODED, 52, 10, KEY)
+        // Offsets in this block pick up where the superclass arguments stop: 43 + 9 = 52 for the
+        // first key, then 52 + 10 = 62 for section and 62 + 4 = 66 for the second key.
         // Shared last argument of every binding below
         val section = ShortTable.ShortDecoder.decode(ENCODED, 62, 4, KEY)
-        // Three bindings go through `_ۘۚۛ` and four through bindParameter, and each one passes
-        // this handler, the model, one key and section.
-        androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model, firstKey, section)
-        EffectControls.ControlBinder.bindParameter(
-            this, model, EffectTable.EffectDecoder.decode(ENCODED, 66, 5, KEY), section
+        // The first six bindings alternate between `_ۘۚۛ` and bindParameter, so their keys are
+        // held in pairs, in binding order: the first of a pair goes to `_ۘۚۛ`, the second to
+        // bindParameter.
+        val keyPairs = arrayOf(
+            ServiceTable.ServiceDecoder.decode(ENCODED, 52, 10, KEY) to
+                EffectTable.EffectDecoder.decode(ENCODED, 66, 5, KEY),
+            TextTable.TextDecoder.decode(ENCODED, 71, 5, KEY) to
+                androidx.asynclayoutinflater.R.color.`_ۖۖۤ`(ENCODED, 76, 5, KEY),
+            ShortTable.ShortDecoder.decode(ENCODED, 81, 9, KEY) to
+                TextTable.TextDecoder.decode(ENCODED, 90, 10, KEY)
         )
-        val secondKey = TextTable.TextDecoder.decode(ENCODED, 71, 5, KEY)
-        androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model, secondKey, section)
-        val thirdKey = androidx.asynclayoutinflater.R.color.`_ۖۖۤ`(ENCODED, 76, 5, KEY)
-        EffectControls.ControlBinder.bindParameter(this, model, thirdKey, section)
-        androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(
-            this, model, ShortTable.ShortDecoder.decode(ENCODED, 81, 9, KEY), section
-        )
-        EffectControls.ControlBinder.bindParameter(
-            this, model, TextTable.TextDecoder.decode(ENCODED, 90, 10, KEY), section
-        )
+        for ((firstKey, secondKey) in keyPairs) {
+            androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model, firstKey, section)
+            EffectControls.ControlBinder.bindParameter(this, model, secondKey, section)
+        }
         // The last binding takes the longest slice, 16 entries from 100, which ends at 116 where
         // the Window values start.
         EffectControls.ControlBinder.bindParameter(
